Turning a text sticker to exactly upright or exactly sideways is fiddly: the rotate handle sets any whole-degree angle, so a sticker meant to be level usually ends up a degree or two off. I want an opt-in snap to the nearest multiple of 90 degrees when the angle comes close to it. Existing behaviour stays as the default.

On each ACTION_MOVE, RotateListener works out the angle from scratch. It takes initialRotation, adds the whole-degree difference between the start angle and the current pointer angle, and takes the remainder modulo 360. The result goes straight to setRotation, so whatever the finger lands on is final. Nothing pulls the sticker toward 0, 90, 180 or 270, and those are the angles users most often want.

I want snapping to be opt-in so that current callers and tests keep getting raw angles. I'll add a public float field next to initialRotation that holds the snap threshold in degrees, defaulting to 0, which means off. Activities already set public fields such as tapListener directly, so a field fits how this class is configured. I'm not adding a setter pair. The obvious place for the logic is the move branch, because that is the only place a rotation is produced.

Because every move is recomputed from initialRotation, snapping cannot build up drift across moves. A snapped angle only becomes the base if the gesture ends there. I'll round the computed angle to the nearest multiple of 90 and compare the absolute distance against the threshold, using less than or equal. One edge case needs care. Near the ends of the range the nearest multiple can be 360 or -360, so I take that result modulo 360 again. That keeps the existing comment's promise that the value stays between -360 and 360, and 358 snaps to 0 rather than 360.

With a threshold of 5 and a start at rotation 0, a sweep of 87 degrees gives 87 today and 90 with snapping. A sweep of 80 gives 80 either way, because it is 10 away from 90. A sweep of 358 gives 358 today and 0 with snapping. A sweep of -92 gives -92 today and -90 with snapping. A test should pin all of this down. It should check that the default leaves the existing rotate move result unchanged. It should check that a move within the threshold lands exactly on the multiple. It should check that a move just outside the threshold is left alone.

@@ -47,6 +47,11 @@
      * than to the current angle.
      */
     public float initialRotation;
+    /**
+     * Degrees within which a rotation is pulled onto the nearest multiple of 90, so the sticker
+     * can be set exactly upright or sideways. 0, the default, turns snapping off.
+     */
+    public float rotationSnapThreshold = 0f;
     public Context context;
     /**
      * Passed to the text view as its stroke width by applyStyle.
@@ -284,8 +289,17 @@
                     stickerRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // The angle difference is truncated to whole degrees before it is added, and
                     // the remainder keeps the sum between -360 and 360.
-                    stickerRoot.setRotation((initialRotation + (int) (Math.toDegrees(Math.atan2(touchOffsetY, touchOffsetX)) - Math
-                            .toDegrees(Math.atan2(centerY - rawY, rawX - centerX)))) % 360);
+                    float rotation = (initialRotation + (int) (Math.toDegrees(Math.atan2(touchOffsetY, touchOffsetX)) - Math
+                            .toDegrees(Math.atan2(centerY - rawY, rawX - centerX)))) % 360;
+                    // Within rotationSnapThreshold of a multiple of 90 degrees the angle is pulled
+                    // onto it; the remainder keeps a snap to 360 or -360 at 0.
+                    if (rotationSnapThreshold > 0) {
+                        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                        if (Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+                            rotation = nearest % 360;
+                        }
+                    }
+                    stickerRoot.setRotation(rotation);
             }
             stickerRoot.invalidate();
             textView.invalidate();
